The wrapper that prepares an RSA private key for the native RSA layer accepts whatever the key reports. A CRT key with wrong values is encoded as it stands, so the native side signs or decrypts with bad parameters, and the error only surfaces later as output that does not verify. A CRT key with missing (null) components, or a key with no modulus, fails with a bare NullPointerException instead of a card parameter error. The wrapper should reject unusable keys up front with a clear message. It should fall back to the zero-filled form when the CRT values are missing. It should also record which form it encoded.

The wrapper has one real job: turn an RSAPrivateKey into the PKCS#1 RSAPrivateKey DER that the native RSA code consumes, and remember the modulus length in bytes. Today buildEncodedBytes branches purely on `instanceof RSAPrivateCrtKey`. If the key is a CRT key, all eight values go into the structure exactly as the getters return them. Otherwise modulus and private exponent go in and everything else becomes zero. The constructor then computes moduleBytesLength from getModulus().bitLength().

That trust in the key causes three problems. First, the interface says nothing about the CRT getters being non-null. A provider-backed or partially populated CRT key can return null for the primes or exponents, and the bouncycastle structure construction then throws a NullPointerException from deep inside, not a CardParameterException. Second, a CRT key whose values disagree with each other is encoded silently. The native layer almost certainly uses the CRT path when primes are present, so a wrong coefficient or prime exponent gives a wrong signature with no error at all. Third, a null modulus or private exponent also fails with a raw NullPointerException, either in the structure or in the bitLength call.

I want the constructor to validate before anything is encoded. The modulus must be present and positive. The private exponent must be present, positive and smaller than the modulus; any valid RSA d lies below n, so this rejects nothing legitimate. Both failures become CardParameterException with distinct messages, matching the "missing privateKeyRef" style already there. Because the modulus is now read once into a local, moduleBytesLength uses that local. The value is unchanged: (7 + bitLength) / 8 as before.

For CRT keys I separate "incomplete" from "inconsistent". A key is incomplete if any of the public exponent, primes, prime exponents or coefficient is null, or if either prime is zero. I count zero primes as incomplete because some keys carry zeros for unknown CRT values, and this very class writes zeros in that case. An incomplete key falls back to the existing zero-filled encoding, the same form non-CRT keys already get. One detail changes in that fallback: a CRT key with zero primes used to have its real public exponent written, and now gets zero like every other non-CRT encoding. I think that is acceptable, since the zero-filled form already carries no public exponent for plain keys. A complete key is checked for consistency, and an inconsistent one is rejected.

The consistency check follows the PKCS#1 definitions. Both primes must exceed one and multiply to the modulus. The private exponent reduced mod p−1 and mod q−1 must equal the prime exponents, and I reduce the stored prime exponents too, so an unreduced but equivalent value is still accepted. Finally primeQ times the coefficient must be 1 mod primeP. I considered also checking e·d ≡ 1, but that needs lambda or phi. The checks above already pin every value the native CRT path uses except e, and e only needs to be positive here. I compare against d rather than e on purpose: d mod (p−1) is the same whether d was computed mod phi or mod lambda, since p−1 divides both.

I considered falling back to the zero-filled form for inconsistent keys too, so they keep "working". I chose not to. An inconsistent key means the key object itself is broken, and hiding that would make the native result depend on which half of the broken key the native side chooses to trust. Throwing CardParameterException from the constructor is what callers already handle: the card code constructs the wrapper in a method that throws CardException.

I also add a package-private boolean recording whether the full CRT form was encoded. It sits next to jniEncodedBytes and moduleBytesLength, which the card code already reads directly. That lets the card code, or a test, tell which encoding the native layer received without parsing the DER. No existing name changes, and the getters still delegate, so getEncoded keeps returning the wrapped key's own encoding.

Here is a worked example with p=61, q=53, n=3233, e=17, d=2753, dP=53, dQ=49, qInv=38. Then 61·53 = 3233, 2753 mod 60 = 53, 2753 mod 52 = 49, and 53·38 = 2014 ≡ 1 mod 61. The key passes, is encoded exactly as today, the flag is true, and moduleBytesLength is (7+12)/8 = 2. Now change only qInv to 37. The current lines encode it without complaint. The new lines compute 53·37 = 1961 ≡ 9 mod 61 and throw "inconsistent CRT values: crtCoefficient is not primeQ^-1 mod primeP". If the same key instead had getPrimeP() returning null, today it ends in a NullPointerException. After the change it is encoded with zeros for all CRT fields and the flag is false.

A test should cover four cases. A freshly generated RSAPrivateCrtKey must give identical jniEncodedBytes to today and set the flag. A plain RSAPrivateKey must give the zero-filled form with the flag false. A CRT key with one null component or zero primes must fall back rather than throw. A CRT key with a tampered coefficient, tampered prime exponent, or primes not multiplying to n must throw CardParameterException. The null-modulus and out-of-range private-exponent cases should each produce their own message.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps an RSAPrivateKey and precomputes the DER form the JNI layer takes (PKCS#1 RSAPrivateKey)
- * plus the modulus length in bytes; all getters delegate to the wrapped key.
+ * plus the modulus length in bytes; all getters delegate to the wrapped key. The key is validated on
+ * construction: CRT values are only encoded when complete and consistent with each other.
  */
 final class DummyRSAPrivateKey implements RSAPrivateKey {
     private static final long serialVersionUID = -2651637385640383471L;
@@ -23,6 +24,9 @@
     // the module byte length forced to be: (moduleBitLength+7) >>> 3
     final int moduleBytesLength;
 
+    // true when jniEncodedBytes carries the full CRT values, false when they are zero-filled
+    final boolean crtValuesEncoded;
+
     /**
      * the constructor
      *
@@ -33,9 +37,18 @@
         if (privateKeyRef == null) {
             throw new CardParameterException("missing privateKeyRef");
         }
+        final BigInteger modulus = privateKeyRef.getModulus();
+        if (modulus == null || modulus.signum() <= 0) {
+            throw new CardParameterException("invalid privateKeyRef modulus");
+        }
+        final BigInteger privateExponent = privateKeyRef.getPrivateExponent();
+        if (privateExponent == null || privateExponent.signum() <= 0 || privateExponent.compareTo(modulus) >= 0) {
+            throw new CardParameterException("invalid privateKeyRef privateExponent");
+        }
         this.privateKeyRef = privateKeyRef;
+        this.crtValuesEncoded = toCompleteCrtKey(privateKeyRef) != null;
         this.jniEncodedBytes = this.buildEncodedBytes(privateKeyRef);
-        this.moduleBytesLength = (7 + privateKeyRef.getModulus().bitLength()) / 8;
+        this.moduleBytesLength = (7 + modulus.bitLength()) / 8;
     }
 
     /**
@@ -66,7 +79,8 @@
     }
 
     /**
-     * build jni required encodedBytes: the CRT values of the key, zero where the key has none
+     * build jni required encodedBytes: the CRT values of the key, zero where the key has none or only
+     * an incomplete set; complete CRT values must be consistent with modulus and privateExponent
      *
      * @param privateKey the original RSAPrivateKey
      * @return the encodedBytes for JNI required
@@ -75,8 +89,9 @@
     private byte[] buildEncodedBytes(RSAPrivateKey privateKey) throws CardException {
         BigInteger zero = BigInteger.ZERO;
         nbcb.cfca.sadk.org.bouncycastle.asn1.pkcs.RSAPrivateKey structure;
-        if (privateKey instanceof RSAPrivateCrtKey) {
-            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        RSAPrivateCrtKey crtKey = toCompleteCrtKey(privateKey);
+        if (crtKey != null) {
+            checkCrtConsistency(crtKey);
             structure = new nbcb.cfca.sadk.org.bouncycastle.asn1.pkcs.RSAPrivateKey(crtKey.getModulus(),
                     crtKey.getPublicExponent(), crtKey.getPrivateExponent(), crtKey.getPrimeP(), crtKey.getPrimeQ(),
                     crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient());
@@ -90,4 +105,51 @@
             throw new CardParameterException("buildEncodedBytes failure", e);
         }
     }
+
+    /**
+     * @return the key as RSAPrivateCrtKey when it carries every CRT value, otherwise null
+     */
+    private static RSAPrivateCrtKey toCompleteCrtKey(RSAPrivateKey privateKey) {
+        if (!(privateKey instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        if (crtKey.getPublicExponent() == null || crtKey.getPrimeP() == null || crtKey.getPrimeQ() == null
+                || crtKey.getPrimeExponentP() == null || crtKey.getPrimeExponentQ() == null
+                || crtKey.getCrtCoefficient() == null) {
+            return null;
+        }
+        if (crtKey.getPrimeP().signum() == 0 || crtKey.getPrimeQ().signum() == 0) {
+            return null;
+        }
+        return crtKey;
+    }
+
+    /**
+     * check the CRT values against each other as defined by PKCS#1
+     *
+     * @param crtKey a complete RSAPrivateCrtKey
+     * @throws CardException
+     */
+    private static void checkCrtConsistency(RSAPrivateCrtKey crtKey) throws CardException {
+        final BigInteger one = BigInteger.ONE;
+        final BigInteger p = crtKey.getPrimeP();
+        final BigInteger q = crtKey.getPrimeQ();
+        if (p.compareTo(one) <= 0 || q.compareTo(one) <= 0 || !p.multiply(q).equals(crtKey.getModulus())) {
+            throw new CardParameterException("inconsistent CRT values: primeP * primeQ != modulus");
+        }
+        if (crtKey.getPublicExponent().signum() <= 0) {
+            throw new CardParameterException("inconsistent CRT values: invalid publicExponent");
+        }
+        final BigInteger d = crtKey.getPrivateExponent();
+        final BigInteger p1 = p.subtract(one);
+        final BigInteger q1 = q.subtract(one);
+        if (!d.mod(p1).equals(crtKey.getPrimeExponentP().mod(p1))
+                || !d.mod(q1).equals(crtKey.getPrimeExponentQ().mod(q1))) {
+            throw new CardParameterException("inconsistent CRT values: prime exponents do not match privateExponent");
+        }
+        if (!q.multiply(crtKey.getCrtCoefficient()).mod(p).equals(one)) {
+            throw new CardParameterException("inconsistent CRT values: crtCoefficient is not primeQ^-1 mod primeP");
+        }
+    }
 }
